The search list gives every entry of the model its own row, so the same text can appear twice: once as a past search and again as a suggestion, or in two suggestions that differ only in letter case or spacing. The repeat tells the user nothing and pushes a useful suggestion down.

Show a suggestion only if no past search in the list and no earlier suggestion has the same text. Ignore letter case, extra whitespace and differing Unicode forms of the same characters. Keep every past search, the order of the remaining rows and the exact text they display.

At present `items` comes straight from `historyUiModel?.items?.map`, which calls `buildSearchItem` once per entry. Nothing compares one entry with another, so a model that holds the same text twice produces two rows. The entries carry an `isHistory` flag each, and `isEnableRemove` is set from it, so history entries and suggestions can share one list. That is where a repeat is most likely: the user has searched for something before, and the suggestion source probably offers the same phrase again.

The two kinds of row are not worth the same. A history row can be removed, because `isEnableRemove` is true for it, while a suggestion row cannot be. When both show the same text, the history row should therefore be the survivor. When two suggestions match, the earlier one should stay, since the incoming order probably reflects relevance.

The obvious short solution is `distinctBy` on the name, but it gets this wrong in two ways. It keeps whichever entry comes first, so a suggestion standing before its history twin would win. With letter case ignored, as the task asks, it would also merge two history entries such as "Tea" and "tea". Removing the single row that is left might then delete only one of the stored searches, and the other would come back the next time the list is built. I don't know how the removal matches entries, so the safe rule is that history entries are never dropped and only suggestions are filtered.

That rule needs two passes. `withoutRepeatedSuggestions` first collects the comparison texts of all history entries into a set, because a suggestion may precede the history entry it repeats. It then filters the list in its original order. A history entry always passes, and a suggestion passes only if `shownTexts.add` returns true, which means its text was not in the set yet. The same call records the suggestion, so a later suggestion with the same text is dropped as well. Nothing is reordered.

Exact string equality would miss most of the repeats a user notices. `comparisonKey` therefore brings the name to NFC, turns each run of whitespace into one space, trims the ends and lowercases the result. NFC matters for accented letters, which can arrive either as one character or as a base letter plus a combining mark and look identical on screen. I stop short of stripping accents, because words that differ by an accent can be different searches. The no-argument `lowercase()` does not depend on the device locale, so the result is the same on every phone.

Take a list with the suggestion "Running shoes", the history entry "running  shoes" with two spaces, and the suggestions "running shoes socks" and "Running shoes socks". The present lines return four rows for it. With the filter, the history key is "running shoes", so the first suggestion is dropped, the history entry stays, the third entry is new and stays, and the fourth repeats the third. Two rows remain, and the history row still reads "running  shoes". For the history entries "Tea" and "tea" followed by the suggestion "TEA", the present result is three rows and the new one is the two history rows.

The key is used only for comparison. `buildSearchItem` still receives the untouched entry and the same query length, so the displayed name and the bold part of the rows that remain do not change. Cleaning up the shown name would be tempting, but whoever handles a tap or a removal may use that name to find the entry again. A null model or null items still gives an empty `items`. A non-empty list can never become empty either, because its first entry always has a surviving counterpart, so the filter cannot leave a header standing alone.

One consequence needs checking outside this class. The returned list can now be shorter than the model's item list by more than the header accounts for. If a click handler converts a row position into an index of the model's items, it would pick the wrong entry. Handlers that use the row object itself are unaffected. The class keeps its constructor without arguments, so the Java component factory that holds a `Provider<HistorySearchMapperImpl>` needs no change.

Tests should pin down the two lists above, including the order and the exact names of the rows. They should also cover a suggestion placed before its history twin, a composed and a decomposed "é" counting as equal, "cafe" and "café" both staying, and a list without repeats giving one row per entry. Null items should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a search history model into a list with an optional header followed by one row per
- * suggestion. mapHistory decides whether to show the header and hands each entry to
- * buildSearchItem. That method picks icons by whether the entry is history and bolds the leading
- * characters covered by the typed query.
+ * entry, except for suggestions that repeat a text already in the list. mapHistory decides whether
+ * to show the header, drops the repeats through withoutRepeatedSuggestions and hands each remaining
+ * entry to buildSearchItem. That method picks icons by whether the entry is history and bolds the
+ * leading characters covered by the typed query.
  */
 package historysearch
 
@@ -13,6 +14,7 @@
 import app.norroza.ui.SearchHistoryUiModel
 import app.norroza.ui.SearchSuggestionItemModel
 import app.search.content.SearchItem
+import java.text.Normalizer
 
 class HistorySearchMapperImpl : HistorySearchMapper {
 
@@ -30,12 +32,43 @@
         } else {
             null
         }
-        val items = historyUiModel?.items?.map { searchSuggestionItemModel ->
-            buildSearchItem(searchSuggestionItemModel, historyUiModel.searchQueryLength)
-        } ?: listOf()
+        val entries = historyUiModel?.items?.let { withoutRepeatedSuggestions(it) } ?: listOf()
+        val items = entries.map { searchSuggestionItemModel ->
+            buildSearchItem(searchSuggestionItemModel, historyUiModel?.searchQueryLength)
+        }
 
         // A null model or null items yields an empty list; otherwise any header comes first.
         return listOfNotNull(header) + items
+    }
+
+    /**
+     * Leaves out each suggestion whose text a history entry or an earlier suggestion already has.
+     * The order of the remaining entries does not change.
+     */
+    private fun withoutRepeatedSuggestions(
+        entries: List<SearchSuggestionItemModel>
+    ): List<SearchSuggestionItemModel> {
+        // Collected up front, because a suggestion may stand before the history entry it repeats.
+        val shownTexts = entries
+            .filter { entry -> entry.isHistory }
+            .mapTo(mutableSetOf<String>()) { entry -> comparisonKey(entry) }
+
+        // History entries all stay, even when two are alike, so that each keeps a row to remove it
+        // by. For a suggestion, add returns false when its text is already in the set.
+        return entries.filter { entry ->
+            entry.isHistory || shownTexts.add(comparisonKey(entry))
+        }
+    }
+
+    /**
+     * The text by which two entries count as the same. It serves the comparison only; rows show
+     * the name as it is.
+     */
+    private fun comparisonKey(entry: SearchSuggestionItemModel): String {
+        return Normalizer.normalize(entry.name, Normalizer.Form.NFC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase()
     }
 
     private fun buildSearchItem(
@@ -73,4 +106,8 @@
             isEnableRemove = item.isHistory
         )
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
